Every goods row in the list opens the goods detail screen when tapped. That is hard-wired into the adapter, so a screen that shows goods for another purpose cannot react to a tap itself. Examples are picking an item, recording the tap first, or reacting to a long press. Such a screen would have to copy the adapter.

Hosts should be able to register for taps and long presses on a goods row and receive the row's goods. They can then decide whether the default detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today `onBindViewHolder` binds each goods row and then installs an anonymous `View.OnClickListener` that calls `GoodsDetailActivity.action(v.getContext(), goodsInfo.goodsId)`. The only hook the adapter offers a host is `setOnGoodsListItemViewInteraction`, and that listener is handed to the row view itself. It concerns what happens inside the row, not the tap on the row as a whole. So the destination of a tap is fixed, and long presses are not handled at all because no long-click listener is ever set.

The three screens that use this adapter all construct it, call `setOnGoodsListItemViewInteraction(this)`, and then drive it with `clear`, `addAll` and `setCustomLoadMoreView`. None of them needs a different tap action today. Any new hook therefore has to be optional, and with nothing registered the rows must open the detail screen exactly as now.

I want a small listener type declared on the adapter, next to the existing view holder, with two callbacks. One is for a tap and one is for a long press. Each receives the tapped view and the `GoodsInfo` bound to that row. The tap callback returns a boolean. True means the host handled the tap. False means the adapter falls back to the current behaviour of opening the detail screen. This lets a host intercept only some rows or only some states, and it lets a host do something extra, such as recording the tap, without re-implementing navigation. The long-press callback also returns a boolean, because that is what `View.OnLongClickListener` has to return anyway. It maps directly onto "consumed or not".

I considered passing the adapter position instead of the goods. The existing comment in `onBindViewHolder` already explains that the click listener captures the bound `GoodsInfo` rather than the position so that a click opens the item actually shown. Positions shift when rows are inserted, removed or swapped through `insert`, `remove` and `swapPositions`, and the header offset adds another step to get wrong. Handing the host the captured `GoodsInfo` keeps that guarantee. The host never has to undo the header offset itself.

I also considered simply letting the host replace the whole `View.OnClickListener`. That would force every host to reproduce the detail-screen call just to keep the default. The boolean fallback avoids that. To make the fallback reusable from the host side too, I pull the navigation into a public static helper, `openGoodsDetail(Context, GoodsInfo)`. The adapter calls it itself when no listener handles a tap. A host that does its own work and still wants the detail screen can call it and return true. The helper needs `android.content.Context`, which the file does not import yet.

Take a concrete case. A header view is set, there are three goods, and the user taps adapter position 2. The bind guard passes because 2 is less than the item count and 2 <= 3. `customHeaderView` is non-null and the position is above 0, so `getItem(2)` decrements to index 1 and returns the second goods. With the present code the tap calls `GoodsDetailActivity.action` with that goods' `goodsId`. With the new code and no listener registered, the tap calls `openGoodsDetail`, which makes the same call with the same `goodsId`. With a listener that returns false for this goods, the result is the same again. With a listener that returns true, the detail screen is not opened and the host's own action is all that happens.

The long press needs more care than the tap because of how `View` treats long-click state. `setOnLongClickListener` marks the view long-clickable even when it is passed null. A recycled row that was once bound with a long-click listener would otherwise stay long-clickable after the host removed its listener. So when a host listener is present I install a long-click listener that forwards to it. When none is present I clear the long-click listener and explicitly call `setLongClickable(false)`. Screens that never register anything therefore keep rows that are clickable but not long-clickable, which is what they get today. Tap handling is unaffected by a long press the host leaves unconsumed, because the click still fires on release when the long-click listener returns false.

The tap listener reads the adapter field at the moment of the tap, so registering or clearing a listener takes effect immediately for taps. Long-click wiring, however, is decided at bind time. If a host sets the listener after rows are already on screen, those rows would not get long-press handling until they are rebound. To keep this consistent, the setter calls `notifyDataSetChanged()` so every visible row is bound again with the current listener. The existing screens set their listeners right after constructing the adapter and before `addAll`, so this notification normally happens on an empty list and costs nothing.

Nothing changes for the header row. Position 0 with a header is skipped by the inner `customHeaderView == null || position > 0` check, and the header comes from `onCreateHeaderViewHolder` as a blank view. It gets neither listener, just as it gets no click listener now. Rows rejected by the outer bounds check are untouched as well. The load-more view goes through `setCustomLoadMoreView` and never reaches this binding code.

The default path still dereferences `goodsInfo.goodsId`, as the present code does. That is safe because `getItem` returns null only for an index past the end, and the bind guard already keeps positions within the goods range. I am not changing `getItem`, the bounds check, `addAll`, `clear` or the view holder's selection colours. `insert`, `remove` and `swapPositions` are not affected either. None of them touch click handling.

Several comments need updating. The class comment says each bound row gets "a click handler that opens the goods detail screen". That becomes only the default, so it should say that an optional host listener can take taps and long presses first. The field gets a short note saying that null means the default behaviour. The new interface and helper get doc comments that state the fallback rule precisely. The comment about the listener capturing the bound `GoodsInfo` stays accurate and now also explains what the host receives.

Callers notice only additions: a public nested listener interface, a setter for it, and a public static helper. The existing constructors, `setOnGoodsListItemViewInteraction`, `getAdapterItemCount`, `clear`, `addAll` and `setCustomLoadMoreView` keep their signatures and results. Every current call site compiles unchanged and behaves as before.

A test should pin down several things. With no listener, tapping a bound row starts the detail screen for that row's `goodsId`, and the row reports `isLongClickable()` as false. With a listener returning true from the tap callback, no detail screen starts and the callback receives the exact `GoodsInfo` from `getItem` at that position, including the header-offset case above. With the tap callback returning false, the detail screen still starts. With a listener, a long press reaches the long-press callback and its return value is what the view reports. Finally, clearing the listener and rebinding a recycled row must turn long-clickability off again.

@@ -4,11 +4,14 @@
  * constructor leaves it unset, and addAll creates it; the item count and clear treat a null list
  * as empty. When a custom header view is set, adapter position 0 is the header and each goods row
  * sits one position later, so onBindViewHolder and getItem both shift by one. Each bound row gets
- * the shared interaction listener and a click handler that opens the goods detail screen for that
- * row's goodsId.
+ * the shared interaction listener and a click handler. By default a tap opens the goods detail
+ * screen for that row's goodsId and long presses are not handled. A host can register an
+ * OnGoodsItemClickListener to see taps and long presses first; a tap it leaves unhandled still
+ * opens the detail screen.
  */
 package com.garteria.ddstore.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private List<GoodsInfo> goodsInfoList;
     private GoodsListItemView.OnGoodsListItemViewInteraction mOnGoodsListItemViewInteraction;
+    /**
+     * Optional; while null a tap opens the goods detail screen and long presses are ignored.
+     */
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
     public GoodsListAdapter() {
     }
@@ -41,6 +48,40 @@
 
     public void setOnGoodsListItemViewInteraction(GoodsListItemView.OnGoodsListItemViewInteraction listener) {
         mOnGoodsListItemViewInteraction = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps and long presses on goods rows. Rows are rebound so
+     * that rows already on screen pick up or drop long-press handling straight away.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap or long press on a goods row does. Both callbacks receive
+     * the GoodsInfo bound to the row when it was touched, so header offsets and later list changes
+     * need no handling on the host side.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param view      the tapped row
+         * @param goodsInfo the goods bound to that row
+         * @return true if the tap was handled; false to open the goods detail screen as usual
+         */
+        boolean onGoodsItemClick(View view, GoodsInfo goodsInfo);
+
+        /**
+         * Called when a goods row is long pressed.
+         *
+         * @param view      the pressed row
+         * @param goodsInfo the goods bound to that row
+         * @return true if the long press was consumed
+         */
+        boolean onGoodsItemLongClick(View view, GoodsInfo goodsInfo);
     }
 
     public class SimpleAdapterViewHolder extends UltimateRecyclerviewViewHolder {
@@ -73,14 +114,32 @@
                 final GoodsInfo goodsInfo = getItem(position);
                 ((GoodsListItemView) holder.itemView).bind(goodsInfo);
                 ((GoodsListItemView) holder.itemView).setOnGoodsListItemViewInteraction(mOnGoodsListItemViewInteraction);
-                // The listener captures the bound GoodsInfo rather than the position, so a click
-                // opens the item that was actually shown.
+                // The listeners capture the bound GoodsInfo rather than the position, so a click
+                // opens, or reports to the host, the item that was actually shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsDetailActivity.action(v.getContext(), goodsInfo.goodsId);
+                        if (mOnGoodsItemClickListener != null
+                                && mOnGoodsItemClickListener.onGoodsItemClick(v, goodsInfo)) {
+                            return;
+                        }
+                        openGoodsDetail(v.getContext(), goodsInfo);
                     }
                 });
+                if (mOnGoodsItemClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnGoodsItemClickListener != null
+                                    && mOnGoodsItemClickListener.onGoodsItemLongClick(v, goodsInfo);
+                        }
+                    });
+                } else {
+                    // setOnLongClickListener marks the view long-clickable even for null, so a
+                    // recycled row has to be reset explicitly.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
         }
 
@@ -160,6 +219,15 @@
             position--;
         }
         return position < goodsInfoList.size() ? goodsInfoList.get(position) : null;
+    }
+
+    /**
+     * Opens the goods detail screen for the given goods. A tap on a row does this when no
+     * OnGoodsItemClickListener is set or the listener leaves the tap unhandled; a listener can
+     * call it too, to keep the default after doing its own work.
+     */
+    public static void openGoodsDetail(Context context, GoodsInfo goodsInfo) {
+        GoodsDetailActivity.action(context, goodsInfo.goodsId);
     }
 
     @Override
